A delayed update queue created with no datasource, dataset or graph filters is documented as always passing updates on. In practice, an update that holds no transactions is filtered out even then, so a queue with no filters still drops something. The table of filter conditions and the actual result contradict each other.

An unfiltered queue should let every update through, whether or not it carries transactions. When any filter is set, an update without transactions should still be held back, since nothing in it can match. The documentation should state both cases clearly.

The table of conditions gives one row for the situation where none of the three sets is in use, and its result is "always". `filterUpdates` does not quite deliver that. It starts with `send` at false, and the only thing that turns it to true is a transaction getting through the loop body. If `update.getTransactions()` yields nothing, the loop never runs and false comes back, whatever the filters are. The comment above `return send` even says so: with no transactions the result is false, even when all filters are empty.

So the cause is the starting value. False is the right default when there is a condition to meet, because the update has to prove that it holds matching content. It is the wrong default when there is no condition at all, because then there is nothing to prove. The method treats "no transaction matched" and "no transaction was needed" as the same thing, and only the first is a reason to hold an update back.

Take a queue built with null for all three arguments and an update with an empty collection of transactions. Today `send` is false, the loop body is never entered, and the method returns false, so the update counts as filtered out by a queue that has no filters. With the new starting value, `hasNoFilters()` finds `datasourceURIs`, `datasetURIs` and `graphURIs` all empty, `send` begins as true, the loop again does nothing, and the result is true.

Now take the same empty update against a queue whose `graphURIs` holds one graph and whose other two sets are empty. Today the result is false. Under the new lines `hasNoFilters()` is false because of that one graph, `send` begins as false, no transaction changes it, and the result is still false. I want to keep that. The "0 0 1" row asks for the g filter to apply to the updated graph set, and an update with no transactions has no updated graphs for it to apply to. The same argument covers every other row with a 1 in it.

The other option I consider is returning true straight away at the top of the method when no filter is set. It reads well, but it would skip the call to `update.getTransactions()` altogether, so a null update on an unfiltered queue would quietly pass where it fails today. That is a separate question and I don't want to answer it by accident. Seeding `send` leaves the loop running exactly as before and changes only the value it starts from. For an unfiltered queue the loop can then only set true to true, which is harmless.

I also don't want to decide this once in the constructor and store a flag. The three sets are ordinary mutable fields with package visibility, so a stored answer could drift away from them if something in the package alters a set later. Asking the sets on each call costs three emptiness checks and is always consistent with what the filter conditions themselves look at. The check uses `AnzoCollections.empty`, so that "not set" has one meaning throughout. I keep the helper private, since nothing outside this method needs the question answered and subclasses gain no new method to take account of.

The documentation has to move with the behaviour. The comment before the return becomes false and needs rewriting. The condition table exists twice, once in the class comment and once inside the method, and both copies would need the same clarification about empty updates. I would rather keep the full table in the class comment, spell out the empty-update case there, and let the method carry a short comment that points to it and explains the starting value. The constructor comment is also worth a sentence, because "may be null" on each parameter doesn't tell a caller what happens when all three are left out.

What a caller can notice is narrow. An unfiltered queue now answers true for an update without transactions. An update with at least one transaction gets the answer it gets today, with or without filters, because the loop and its conditions are untouched. The part to check is downstream: the code that distributes passed updates will probably see empty ones from unfiltered queues that it didn't see before, and it should be confirmed that it copes with an update whose transaction collection is empty.

A test should pin four cases. With no filters, an update without transactions passes. With no filters, an update with one transaction passes, as now. With only a graph filter set, an update without transactions doesn't pass, and it is worth repeating that for a datasource filter alone and a dataset filter alone, so that each of the three checks in the helper is exercised. Finally, a queue built from three nulls and one built from three empty sets should give the same answers, since the documentation now says that they are equivalent.

@@ -18,7 +18,7 @@
  * 
  * D ds g PASS
  * 
- * 0 0 0 always,
+ * 0 0 0 always, even if the update holds no transactions,
  * 
  * 0 0 1 if g filter applies to updated graph set
  * 
@@ -33,6 +33,9 @@
  * 1 1 0 if D filter applies AND ds filter applies
  * 
  * 1 1 1 if D filter applies AND ds filter applies AND g filter applies
+ * 
+ * An update passes a row that has at least one condition set only if one of its transactions satisfies all of the conditions of that row. An update that holds no transactions has no content that
+ * could match, so it only passes when no condition is set.
  * 
  * 
  * 
@@ -49,7 +52,8 @@
     Set<URI> graphURIs = new HashSet<URI>();
 
     /**
-     * Constructor that sets the filter conditions
+     * Constructor that sets the filter conditions. If all three sets are null or empty, the queue
+     * is unfiltered and every update passes, including an update that holds no transactions.
      * 
      * @param datasourceURIs Set of datasource URIs to use as filter, may be null
      * @param datasetURIs Set of datasetURIs to use as filter, may be null
@@ -72,32 +76,13 @@
      */
     @Override
     public boolean filterUpdates(IUpdates update) {
-        /* 
-        * Let D = datasourceURIs, ds= datasetURIs, and g = graphURIs
-        * 
-        * 
-        * D ds g  PASS
-        * 
-        * 0 0 0   always, 
-        * 
-        * 0 0 1   if g filter applies to updated graph set
-        * 
-        * 0 1 0   if ds filter applies to updated dataset set
-        * 
-        * 0 1 1   if ds filter applies AND g filter applies
-        * 
-        * 1 0 0   if D filter applies
-        *        
-        * 1 0 1   if D filter applies AND g filter applies
-        * 
-        * 1 1 0   if D filter applies AND ds filter applies
-        *     
-        * 1 1 1   if D filter applies AND ds filter applies AND g filter applies
-        * 
-        * filter out if any of the conditions that are set for filtering (sets not empty) fail one or more of the conditions
-        * 
-        */
-        boolean send = false;
+        // The table in the class comment lists which updates pass for each combination of
+        // conditions. A condition is set when its filter set is not empty.
+        //
+        // Without any condition there is nothing that a transaction has to satisfy, so the update
+        // passes whether or not it holds transactions. Otherwise it is filtered out until one of
+        // its transactions is found to satisfy every condition that is set.
+        boolean send = hasNoFilters();
         for (IUpdateTransaction tx : update.getTransactions()) {
             // A transaction is skipped if any non-empty filter misses. The datasource must be in
             // D, and the updated datasets and graphs must share at least one URI with ds and g.
@@ -107,9 +92,18 @@
             }
             send = true;
         }
-        // True if at least one transaction passes. With no transactions it is false, even when all
-        // filters are empty.
+        // True if all filters are empty or at least one transaction passes. With no transactions it
+        // is false as soon as any filter is set.
         return send;
     }
 
+    /**
+     * Check whether this queue is unfiltered
+     * 
+     * @return true if the datasource, dataset and named graph filters are all empty
+     */
+    private boolean hasNoFilters() {
+        return AnzoCollections.empty(this.datasourceURIs) && AnzoCollections.empty(this.datasetURIs) && AnzoCollections.empty(this.graphURIs);
+    }
+
 }
